The push receiver's message-ID handling is harder to follow than it needs to be. The validity check is written as a double negation. The parameter is overwritten as it is cleaned up. A comment claims malformed IDs throw, which they don't. The try block wraps the activity logging as well as the number parse. The flow should read plainly, with exactly the same outcomes for every ID.

Today `getNumericMessageID` trims its argument into the same variable and tests `!(TextUtils.isDigitsOnly(id) && !id.isEmpty())`. When that test holds it swaps the value for "-1", and it returns whatever ends up in `id`. In `onReceive` the result is written back over the raw `id`. The comment above that call says the call throws a `NumberFormatException` for a malformed ID. That is false: malformed IDs come back as "-1" and parse fine. The only real source of that exception is `Integer.valueOf` overflowing on a long digit string. Even so, the try block also covers the tracking check and the `ActivityUtils.logActivity` call, so the reader has to work out which statement the catch is really for.

I want to state the condition positively, `trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)`, and return "-1" early. The trimmed value goes into its own local so the parameter is not reassigned. In `onReceive` the normalized ID goes into a separate local. The try then wraps only the parse, which is now `Integer.parseInt`. That avoids boxing the result only to unbox it into an `int`, and it throws in exactly the same cases. The catch logs the warning and returns, and the tracking check and activity logging follow after the try. The misleading comment goes. The overflow comment moves next to the parse, because that is the one thing the catch guards.

I could instead change `getNumericMessageID` to return an `int` and fold the parse into it. But it is public and returns a `String`, and other code may call it, so its signature and results stay as they are. Its empty-string and "-5" examples in the comment remain true, because the reordered `||` condition is the De Morgan form of the old one.

Behaviour should not move. " 42 " still becomes "42" and is logged as activity 42 when tracking is enabled. "4.2" still becomes "-1" and is logged as activity -1. "9999999999" passes the digit check, fails to parse, and logs the warning "FCM message ID '9999999999' is invalid" without logging an activity. The warning still shows the normalized ID, as before, since `id` used to hold the normalized value at that point. A null `mId` still returns early with the existing warning. One narrow difference comes from shrinking the try: an unchecked `NumberFormatException` thrown from inside `ConfigurationUtils` or `ActivityUtils` would no longer be swallowed here. Neither probably throws one, and catching it under an "invalid ID" message would have been wrong anyway.

Tests should pin these cases down. `getNumericMessageID` should map "", "   ", "abc", "4.2" and "-5" to "-1" and " 42 " to "42". An intent with "9999999999" should log no activity. An intent with "7" and tracking enabled should log `PUSH_MESSAGE_RECEIVED` for 7.

@@ -28,13 +28,13 @@
     @SuppressWarnings("WeakerAccess")
     public String getNumericMessageID(String id) {
         // id must be non-null; onReceive checks this before calling.
-        id = id.trim();
+        String trimmed = id.trim();
         // isDigitsOnly returns true for an empty string, hence the explicit empty check. For
         // example, "", "4.2", "abc" and "-5" all become "-1", while " 42 " becomes "42".
-        if (!(TextUtils.isDigitsOnly(id) && !id.isEmpty())) {
-            id = "-1";
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return "-1";
         }
-        return id;
+        return trimmed;
     }
 
     @Override
@@ -46,19 +46,21 @@
             Log.w(LOG_TAG, "Not logging push message received activity because the FCM message doesn't contain an ID");
             return;
         }
+        // Malformed IDs come back as "-1", which parses and is logged as activity -1 when
+        // tracking is enabled.
+        String numericId = getNumericMessageID(id);
+        int messageID;
         try {
-            // This will throw a NumberFormatException if id is malformed.
-            id = getNumericMessageID(id);
             // A digit-only string can still exceed int range, e.g. "9999999999", which throws
-            // NumberFormatException here. An ID replaced by "-1" parses, and is logged as activity
-            // -1 when tracking is enabled.
-            int messageID = Integer.valueOf(id);
-            // Log push message 'received' activity.
-            if (ConfigurationUtils.isActivitiesTrackingEnabled()) {
-                ActivityUtils.logActivity(ActivityFactory.pushMessage(messageID, ActivityType.PUSH_MESSAGE_RECEIVED));
-            }
+            // NumberFormatException here.
+            messageID = Integer.parseInt(numericId);
         } catch (NumberFormatException nfe) {
-            Log.w(LOG_TAG, String.format("FCM message ID '%s' is invalid", id), nfe);
+            Log.w(LOG_TAG, String.format("FCM message ID '%s' is invalid", numericId), nfe);
+            return;
+        }
+        // Log push message 'received' activity.
+        if (ConfigurationUtils.isActivitiesTrackingEnabled()) {
+            ActivityUtils.logActivity(ActivityFactory.pushMessage(messageID, ActivityType.PUSH_MESSAGE_RECEIVED));
         }
     }
 }
